Rows in the material list can show the literal word "null" on screen. A team name is only treated as absent when it is the text "null" or exactly empty. A real null or a blank team name still gets parentheses, for example "A(null)" or "A( )". Brands, address and native place have no check at all, so a missing address reads "地址：null". Every missing value, whether null, blank or the text "null", should be treated the same way: the team name is left out and the other fields show empty text.

Today getView decides whether to append the team name by checking two cases: getTpname() equals the string "null", or it equals "". Both checks use "…".equals(value), so a real Java null slips through without a crash, but it also fails both tests. The else branch then concatenates it, and the row reads name + "(null)". A team name made only of spaces fails both tests too and gives something like "A( )". The code clearly intends to hide a missing team name; it just does not recognise every form that missing takes.

The other three fields have the same problem with no check at all. item.type gets getBrands() directly. The address and native place lines concatenate their getter results after the 地址： and 籍贯： prefixes, so a null address becomes "地址：null". The name has the same weakness once it is concatenated: name null with team name "B" gives "null(B)". All of these are the same defect. Whatever reaches the adapter as "absent" is shown as the word "null" or as stray punctuation.

I want one definition of "missing" and I want every field to use it. A small private static isMissing(String) returns true for null, for a value whose trim() is empty, and for a value whose trim() equals "null". Next to it, displayText(String) returns "" for a missing value and the value itself otherwise. The team name condition becomes isMissing(tpname). Brands, address, native place and the name all go through displayText. The getters are probably all plain Strings: the existing code already compares getTpname() with string literals and passes getName() and getBrands() to setText. I still want to confirm that on the bean.

I thought about fixing only the tpname condition by adding a third "== null" test inline. That leaves address and native place printing "null", and it keeps the rule scattered across expressions that could drift apart again. A shared helper keeps the rule in one place. I also considered hiding the address and native place views when empty. That changes the row layout, though, and the task is only about the text, so the prefixes stay and only the value after them becomes empty.

While rewriting the bind section I fetch notices.get(position) once into a local UserAddrPerfect instead of calling it six or seven times. That keeps the new lines readable, and the result is the same because the list is not touched during the bind. The rest of getView stays exactly as it is. The inflation branch, the width forcing on item.type and the holder reuse through the view tag are untouched.

Edge cases: a team name " B " is not missing, and I keep it untrimmed in the output, so it still shows "A( B )" as today. Only whitespace-only values change. The text "null" with surrounding spaces, such as " null ", now counts as missing, which matches the intent of the existing "null" check. A name that is missing with a present team name gives "(B)" rather than "null(B)". That is the least surprising result without inventing a placeholder.

Concrete values: name "A" with tpname null gives "A(null)" now and "A" afterwards. Name "A" with tpname "   " gives "A(   )" now and "A" afterwards. Name "A" with tpname "B" gives "A(B)" in both. An address of null shows "地址：null" now and "地址：" afterwards. A native place of "null" shows "籍贯：null" now and "籍贯：" afterwards. Brands null leaves the type view empty either way, since setText(null) shows nothing, but brands "null" now shows empty instead of the word.

A test should pin isMissing for null, "", "   ", "null" and " null ", all true, and for "B" and " B ", both false. It should also bind a row with tpname null and assert the name text is exactly "A", and bind one with a null address and assert "地址：". The existing example comment above the condition has to be updated to the new rule, and the file header should say how missing values are shown. The callers that construct the adapter with a context and a list are unaffected.

@@ -2,7 +2,8 @@
  * Lists UserAddrPerfect entries in the activity_datume_item_material layout. Each row shows the
  * name with the team name in parentheses when present, plus brands, address and native place. On
  * first inflation the brands TextView is widened to the display width; later binds reuse that row
- * and its holder from the view tag.
+ * and its holder from the view tag. A value that is null, blank or the text "null" counts as
+ * missing: a missing team name is left out and other missing fields show as empty text.
  */
 package com.bravatia.projectcloud.adapter;
 
@@ -82,22 +83,39 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		// Both the text "null" and an empty team name count as missing. Name "A" with team name ""
-		// shows "A", and with team name "B" it shows "A(B)".
-		if ("null".equals(notices.get(position).getTpname())||"".equals(notices.get(position).getTpname())) {
+		UserAddrPerfect notice = notices.get(position);
+		// A team name that is null, blank or the text "null" counts as missing. Name "A" with team
+		// name null, "" or " " shows "A", and with team name "B" it shows "A(B)".
+		String name = displayText(notice.getName());
+		String tpname = notice.getTpname();
+		if (isMissing(tpname)) {
 
-			item.tvName.setText(notices.get(position).getName());
+			item.tvName.setText(name);
 		} else {
-			item.tvName.setText(notices.get(position).getName() + "("
-					+ notices.get(position).getTpname() + ")");
+			item.tvName.setText(name + "(" + tpname + ")");
 		}
 		// Brands fill the widened view; address and native place get the 地址 (address) and 籍贯
-		// (native place) prefixes.
-		item.type.setText(notices.get(position).getBrands());
-		item.address.setText("地址：" + notices.get(position).getAddress());
-		item.nativePlace.setText("籍贯：" + notices.get(position).getNativePlace());
+		// (native place) prefixes. Missing values show as empty text instead of "null".
+		item.type.setText(displayText(notice.getBrands()));
+		item.address.setText("地址：" + displayText(notice.getAddress()));
+		item.nativePlace.setText("籍贯：" + displayText(notice.getNativePlace()));
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a value counts as missing: null, blank, or the text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equals(value.trim());
+	}
+
+	/**
+	 * Text to show for a value, with missing values shown as an empty string.
+	 */
+	private static String displayText(String value) {
+		return isMissing(value) ? "" : value;
 	}
 
 	/**
